When a post has more images than its grid is allowed to show, the extra ones are dropped silently. A reader who sees three thumbnails cannot tell a post with exactly three images from one with nine, so the rest are only found by opening the browser by chance. The last thumbnail shown should say how many images are left out, as a "+2" style mark over a dimmed picture. Grids that already show every image must look as they do now, and tapping the marked thumbnail must still open that image.

The constructor compares images.size() with number and, when the list is longer, keeps only a subList of the first number entries in visibleImages. Otherwise it uses the list whole. That is the only moment when the adapter knows it is cutting something off, and it keeps no record of the fact. From then on a truncated grid and a complete one are handled alike, and the user gets no hint that more pictures exist.

This matters because the browser opened by a tap runs over the full image list, as the class comment says. The hidden images are therefore reachable, but only for someone who happens to tap and swipe. The post list passes 3 as the limit in its usual display modes and the full image count when displayMode is 3, so both the truncated and the complete case occur in ordinary use, and only the first needs a hint.

I want the count to come from the same branch that does the cutting. A hiddenCount field set to images.size() - number beside the subList call, and to 0 in the other branch, cannot disagree with what is shown. With 5 images and a number of 3, the present lines give cells at positions 0 to 2 and nothing else. The new lines give the same three cells, hiddenCount is 2, and position 2 carries "+2".

The boundary deserves care. With 3 images and a number of 3, the test 3 > 3 is false, the list is used whole, hiddenCount is 0 and no cell is marked. With 4 images the branch is taken and the last cell reads "+1". When the caller passes the list's own size, as it does for displayMode 3, the comparison is also false, so that mode looks the same as before.

The count means images that have no cell at all. Some galleries count the covered thumbnail too, which would make the example "+3". Here the last picture stays recognisable under the half-transparent scrim and still opens as itself, so counting it as hidden would be misleading. The constructor comment should spell out the value for its existing example so that nobody has to guess which convention applies.

For the drawing, the obvious route is a text view in the cell layout, but that means changing a layout resource as well, and this need can be met inside the adapter. Swapping the picture for a composed drawable is worse: ImageLoader is handed holder.photo and puts the thumbnail there, probably asynchronously, so anything I set on the ImageView could be overwritten once loading finishes. A ViewOverlay avoids both problems, because it is painted above whatever the view currently shows, placeholder included.

An overlay also takes no touches. The click listener sits on holder.photo and calls openPreview(position), and that stays as it is, so a tap on the marked cell opens the image beneath the mark. I considered making the marked cell jump to the first hidden image, but then the picture under the finger would not be the one that opens, and that is a separate decision from telling people that more exist.

Holders are rebound, so the mark must not accumulate or linger. Adding a fresh drawable on every bind would stack scrims and darken the picture each time. Instead each holder owns one HiddenCountDrawable, added to the overlay once in its constructor, and every bind tells it what to show: hiddenCount for the last visible position, 0 for all others. A count of 0 leaves its label null, and draw returns at once, so an unmarked cell paints nothing extra even if its holder carried a mark earlier.

Overlay drawables are not sized by the view; they need explicit bounds. I could reuse the cell width computed during binding, but that is correct only if the photo fills the cell exactly, which it probably does but which depends on the layout. A layout change listener on the photo gives the drawable the photo's real width and height whenever it is laid out, so the scrim covers the picture and the text is centred on it even if the layout later gains a margin.

The text is white at 20dp, converted with DensityUtil.dip2px, which the adapter already relies on. For vertical centring I offset the baseline by half the sum of ascent and descent, since drawText places text by its baseline and would otherwise leave it too high. The label string is built when the count is set rather than in draw, which can run on every frame of a scroll. The scrim's alpha is 127, half of 255, so setAlpha can scale both paints and still restore the default look at full opacity.

Two things are worth checking. View.getOverlay needs API 18, which the app's minimum level probably satisfies but which should be confirmed. The mark is also only painted, so a screen reader will not announce it; a spoken version needs a translated string resource, and I would rather handle that on its own than put hard-coded wording into an adapter.

Tests should pin the count at the edges of the limit: 5 images with a limit of 3 mark position 2 with "+2" and leave positions 0 and 1 clean, 4 images give "+1", and 3 images or a limit equal to the list size mark nothing. It is also worth binding one holder first as the last truncated cell and then as an unmarked one, checking that the mark disappears, and binding the marked cell twice to confirm that the scrim does not get darker.

@@ -1,12 +1,20 @@
 /*
  * Shows the images of one CommodityDetail as square cells in a three-column grid, limited to a
- * given count. Cell size comes from the screen width, thumbnails load through ImageLoader, and
+ * given count. When that leaves images out, the last cell is dimmed and marked with how many, such
+ * as "+2". Cell size comes from the screen width, thumbnails load through ImageLoader, and
  * tapping one reports a commodity click in the background and opens the image browser over the
  * full image list at that position.
  */
 package com.zenvirix.jiaotadian.adapter.user;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +42,8 @@
     List<? extends ImageInfo> visibleImages;
     CommodityDetail post;
     private ItemChangeListener callback;
+    // Number of images that have no cell of their own; 0 when all are shown.
+    private int hiddenCount;
 
 
     public ImageGridAdapter(Context context, List<? extends ImageInfo> image, CommodityDetail post, int number) {
@@ -44,11 +54,13 @@
 
         // When there are more images than number, visibleImages is a subList view of the first
         // number; e.g. 5 images with number 3 show positions 0 to 2, while a list of 3 or fewer is
-        // used whole.
+        // used whole. hiddenCount is 2 in the first case and 0 in the second.
         if(this.images.size() > number){
             this.visibleImages = this.images.subList(0,number);
+            this.hiddenCount = this.images.size() - number;
         } else {
             this.visibleImages = this.images;
+            this.hiddenCount = 0;
         }
     }
 
@@ -90,6 +102,10 @@
         // 图片加载
         ImageLoader.getInstance().loadDiskCached(context , R.drawable.default_small_image ,
                 image.getThumbImage() , holder.photo , width);
+        // Only the last visible cell carries the mark; the others are reset to 0 because a holder
+        // may have been bound as the last cell before.
+        boolean isLastVisible = position == visibleImages.size() - 1;
+        holder.hiddenCountMark.setHiddenCount(isLastVisible ? hiddenCount : 0);
         // 图片浏览
         holder.photo.setOnClickListener(v -> openPreview(position));
     }
@@ -111,10 +127,75 @@
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView photo;
+        private HiddenCountDrawable hiddenCountMark;
 
         public ImageViewHolder(View view) {
             super(view);
             photo = view.findViewById(R.id.iv_photo);
+            // The overlay is painted above whatever ImageLoader puts into the view and takes no
+            // touches. It is added once here, so rebinding never stacks a second mark.
+            hiddenCountMark = new HiddenCountDrawable(DensityUtil.dip2px(view.getContext(), 20));
+            photo.getOverlay().add(hiddenCountMark);
+            // Overlay drawables are not sized by the view, so follow its layout.
+            photo.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) ->
+                    hiddenCountMark.setBounds(0, 0, right - left, bottom - top));
+        }
+    }
+
+    /**
+     * Dims its bounds and writes "+N" in the middle; draws nothing while the count is 0.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        // Black at half opacity (127 of 255).
+        private static final int SCRIM_COLOR = 0x7F000000;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label;
+
+        HiddenCountDrawable(int textSize) {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            label = hiddenCount > 0 ? "+" + hiddenCount : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText places text by its baseline, so shift it to centre the glyphs.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(alpha / 2);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
